State that the application object keeps about individual activities does not follow their lifecycle. Any activity recreated with a saved state, even by a rotation or theme change while the app is still running, is treated as if the process had been killed, so the user is thrown back to the main screen. A destroyed main activity is still returned by `getMainActivity`, and destroyed web view activities can stay in `pageList`, which keeps them in memory.

Restart from the main screen only after the process really died, report no main activity once it is destroyed, and drop destroyed pages from `pageList`.

The application object registers one set of activity lifecycle callbacks in `onCreate`, and only `onActivityCreated` does anything. It checks that `savedInstanceState` is not null and that the activity is not a `SplashActivity`. If both hold, it starts `RenewMainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, then finishes the activity that was just created. The comment explains the intention: a non-null bundle is taken to mean that the system recreated the activity after the process was killed.

That inference is wrong in one direction. After process death the bundle is indeed non-null, but Android also passes a non-null bundle when it recreates an activity inside a living process. A configuration change that the activity does not handle itself does this, and so does the system destroying a background activity and bringing it back later. In those cases nothing in the process has been lost, yet the user's back stack is cleared all the same.

The second problem is `mMainActivity`. It is a `lateinit` field that `setMainActivity` fills and that nothing clears, and `getMainActivity` only checks `isInitialized`. Once a main activity has registered, the getter can never return null again, even after that activity is destroyed. `WebtoonFragment` compares `mainActivity` with null before it acts on a pending tab refresh, so at least one caller expects null to mean that there is no usable main activity. Today that check only covers the time before the first registration.

The third problem has the same shape. `pageList` uses `WebViewActivity` instances as keys, and its comment says that this class neither reads nor writes it. Other code probably removes some entries itself, but an activity that the system destroys on its own can easily miss such a path. Each leftover key holds an activity together with its view tree, and the application object lives as long as the process does.

All three have one cause: the application keeps state that belongs to single activities, but the callbacks that report their creation and destruction are mostly empty. I therefore want to solve them together, in the callbacks that are already registered, instead of asking each screen to clean up after itself. The screens would each need a correct `onDestroy`, and the next screen could forget it again.

The main design question is how to recognise process death. Checking whether this is the first activity created in the process looks simplest, but it fails here because `SplashActivity` is allowed to restore normally. If it is restored first, the next activity with an old bundle would no longer be the first one. Comparing process ids is also weak, because the system can reuse an id.

Instead I generate a random `PROCESS_TOKEN` when the companion object is initialised, so it lasts exactly as long as the process. `onActivitySaveInstanceState` writes it into `outState` under `KEY_PROCESS_TOKEN`, and `isFromEarlierProcess` compares the stored value with the current one. This answers the question for each bundle separately, whatever order the activities come back in. A null bundle gives false. A bundle without the key gives true, because `getString` returns null and null differs from the token, so an unmarked bundle still leads to the restart it causes today.

Take a `WebViewActivity` that is recreated by a rotation. Under the present lines its bundle is non-null and it is not a `SplashActivity`, so the condition is true, the task is cleared and the user lands on the main screen. Under the new lines the bundle holds the token that this same process wrote, `isFromEarlierProcess` returns false, and the activity restores itself in place.

Now take the same activity after the system has killed the process. Its bundle holds the token of the old process, while the new process has generated another one. The values differ, `restartFromMainActivity` runs, and the outcome is the present one: the same intent, the same flags, `finish` and `overridePendingTransition(0, 0)`. A `SplashActivity` with the same old bundle is still excluded by the type check.

For cleanup, `onActivityDestroyed` calls `releaseActivity`. The comparison with `mMainActivity` has to be by identity and not by type. When the main activity is restarted with the clear-task flag, the new instance can register before the old one is destroyed. If the old one then cleared the field merely because it is a `RenewMainActivity`, the application would lose a live reference. With `===`, destroying instance A while instance B is registered leaves B in place, and destroying B afterwards makes `getMainActivity` return null.

The field becomes a nullable `var`, since a `lateinit` property cannot be reset. I considered a `WeakReference`, but it would only help with memory: until the garbage collector runs, it would still hand out a destroyed activity. The `mainActivity` property setter still ignores a null assignment, so callers cannot clear the reference that way, and its comment now says when the reference does go away.

For `pageList`, `releaseActivity` removes the key when the destroyed activity is a `WebViewActivity`. With two pages A and B in the map, destroying A leaves both entries today if no other code removes A, while afterwards only B remains, and the order of the remaining entries is unaffected. If a screen already removes its own entry, the second removal does nothing. A restored page that is finished straight away is covered as well, because it is destroyed too, even if it adds itself during the rest of its creation.

Two things outside this class need checking. Code that uses `mainActivity` with a non-null assertion would now fail where it previously worked on a destroyed instance. Activities that were always replaced after a recreation will now really restore, so `RenewMainActivity` and `WebViewActivity` should be tried with a rotation, unless their manifest entries already handle those configuration changes. A recreated `WebViewActivity` also has to add itself to `pageList` again, which it probably does when it is created.

I move the callbacks into a private inner class, so that `onCreate` only registers them and the decisions sit in small named functions. Tests should pin down four cases: a bundle saved in this process does not start the main activity; a bundle with a different token or none does, except for `SplashActivity`; destroying an old main activity does not clear a newer one; and a destroyed `WebViewActivity` disappears from `pageList` while the others stay.

@@ -20,7 +20,14 @@
 import com.belnerix.bomtoon.lib.utils.EnDeUtils
 
 import java.util.LinkedHashMap
-
+import java.util.UUID
+
+/**
+ * The application object shared by every screen. Part of its state belongs to single activities:
+ * the registered main activity and the entries of pageList. That part follows the activity
+ * lifecycle through ActivityStateCallbacks, so a destroyed activity is not kept in memory or handed
+ * out to callers.
+ */
 abstract class BalconyApplication : AppController() {
 
     /**
@@ -32,16 +39,16 @@
         instance = this
     }
 
-    private lateinit var mMainActivity: RenewMainActivity
+    private var mMainActivity: RenewMainActivity? = null
     fun setMainActivity(mActivity: RenewMainActivity) {
         mMainActivity = mActivity
     }
     /**
-     * Returns null until setMainActivity has been called once; nothing in this class clears the
-     * reference afterwards.
+     * Returns null until setMainActivity has been called, and again once the activity that was
+     * passed to it last has been destroyed.
      */
     fun getMainActivity(): RenewMainActivity? {
-        return if (::mMainActivity.isInitialized) mMainActivity else null
+        return mMainActivity
     }
     private var mIsEpubViewer = false
     fun setIsEpubViewer(isEpubViewer: Boolean) {
@@ -55,7 +62,8 @@
     var mainActivity: RenewMainActivity?
         @JvmName("mainActivityValue") get() = getMainActivity()
         /**
-         * A null assignment is ignored, so this setter cannot reset the stored activity.
+         * A null assignment is ignored, so this setter cannot reset the stored activity. The
+         * reference is dropped only when that activity is destroyed.
          */
         @JvmName("mainActivityAssign") set(value) { value?.let { setMainActivity(it) } }
     var isEpubViewer: Boolean
@@ -97,46 +105,46 @@
     override fun onCreate() {
         super.onCreate()
 
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // A non-null bundle means the system recreated this activity after the process was
-                // killed. Starting the main activity with CLEAR_TASK|NEW_TASK drops the restored
-                // back stack, and overridePendingTransition(0, 0) suppresses the closing
-                // animation. SplashActivity is left to restore normally.
-                if (savedInstanceState != null && activity !is SplashActivity) { // 앱이 강제 종료 되었을 경우
-                    val intent = Intent(applicationContext, RenewMainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    activity.finish()
-                    activity.overridePendingTransition(0, 0)
-                }
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-
-            }
-
-        })
+        registerActivityLifecycleCallbacks(ActivityStateCallbacks())
+    }
+
+    /**
+     * Tells whether a saved state was written before the current process started. A null state
+     * belongs to a fresh start and gives false. A state that carries the token of this process
+     * comes from an ordinary recreation, such as a rotation, and gives false too. A state without
+     * any token gives true.
+     */
+    private fun isFromEarlierProcess(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return savedInstanceState.getString(KEY_PROCESS_TOKEN) != PROCESS_TOKEN
+    }
+
+    /**
+     * Replaces a restored activity with a new main activity. CLEAR_TASK|NEW_TASK drops the restored
+     * back stack, and overridePendingTransition(0, 0) suppresses the closing animation.
+     */
+    private fun restartFromMainActivity(activity: Activity) {
+        val intent = Intent(applicationContext, RenewMainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        activity.finish()
+        activity.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Drops every reference this class holds to a destroyed activity.
+     */
+    private fun releaseActivity(activity: Activity) {
+        // Compared by identity, because a new main activity can register itself before the previous
+        // one is destroyed. The newer reference has to survive that.
+        if (activity === mMainActivity) {
+            mMainActivity = null
+        }
+        if (activity is WebViewActivity) {
+            pageList.remove(activity)
+        }
     }
 
     fun getAppVersion(): String {
@@ -283,6 +291,18 @@
     }
 
     companion object {
+        /**
+         * The key under which every activity's saved state carries the token of the process that
+         * wrote it.
+         */
+        private const val KEY_PROCESS_TOKEN = "app_state:process_token"
+
+        /**
+         * Created once per process. A random value is used instead of the process id, because the
+         * system can give the id of a dead process to a new one.
+         */
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+
         lateinit var instance: BalconyApplication
 
         @JvmName("requireInstance")
@@ -294,8 +314,47 @@
     }
 
     /**
-     * An insertion-ordered map from each WebViewActivity to a string; this class itself neither
-     * reads nor writes it.
+     * An insertion-ordered map from each WebViewActivity to a string. This class adds nothing to
+     * it and only removes the entry of a WebViewActivity that has been destroyed.
      */
     var pageList: LinkedHashMap<WebViewActivity, String> = linkedMapOf()
+
+    /**
+     * Keeps the activity-related state of the application in step with the activities themselves.
+     */
+    private inner class ActivityStateCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A state from an earlier process means the system recreated this activity after the
+            // process was killed, so the data the screens share is gone. An activity recreated
+            // within this process restores normally, and so does SplashActivity in every case.
+            if (activity !is SplashActivity && isFromEarlierProcess(savedInstanceState)) { // 앱이 강제 종료 되었을 경우
+                restartFromMainActivity(activity)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Marks the state, so that onActivityCreated can tell which process it comes from.
+            outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseActivity(activity)
+        }
+    }
 }
